A screen built on AbstractCardFlowScreen can only have the children of its variant released. onRemove is final and works from a fixed set per variant, so a subclass with one more child has no way to get it torn down. Let subclasses hand over further children, each released once, latest first, before the parent's teardown, or immediately if the screen is already removed. Existing screens must behave as before.

onRemove is declared final and decides what to release with a `when (variant)`. After that `when`, it goes straight to `super.onRemove()`. A subclass therefore cannot add a step of its own, and a child that its variant's branch does not mention is never released by this class. The class comment says the same: the variant alone picks the children released in onRemove. The variant is also a plain number that screens share as a layout. For example, CalbeRixDebugScreen passes 6 and AllOffersScreenModel passes 3, so one extra child should not force a new variant.

Making onRemove open would be the shortest way, but then each subclass would have to call super at the right moment, and the guarantee that children go before the parent's teardown would rest on every override. Another open member that answers null by default would match the existing ones such as `loader`, but it covers exactly one more child, and the next screen with two would be stuck again. I prefer a protected function that takes a child and returns it with its own type. A subclass can then wrap the expression that creates the child, and children that are only created under some condition are covered too.

Take a subclass that owns two extra children, A and B, created in that order. Today onRemove runs the variant's branch and then `super.onRemove()`, and neither A nor B receives an onRemove call. With both handed over, the variant's branch runs first, then B is released, then A, and then the parent's teardown follows. I release the latest first because a later child may depend on an earlier one. A screen that hands over nothing has an empty list, so its sequence of calls stays what it is.

Three edge cases need a decision. Handing over the same instance twice before removal must release it only once, so I compare by identity and not by equals, which an item could define differently. A child may also arrive after the screen has been removed, probably from work that finishes late. Storing it then would leave it unreleased, so it is released immediately. The flag for this is set before the list is drained, which also covers a child that hands over another one while it is being released. The list is emptied as it is drained, so a second onRemove call does not release those children again. I add no locking, because construction and removal probably happen on the same thread, but that still has to be checked.

The class comment needs a further sentence, since the variant no longer decides alone. A test should use a small subclass with recording children and pin down the order B, A, parent, the single release of a child handed over twice, the immediate release after removal, and the unchanged call sequence when nothing is handed over.

@@ -11,7 +11,8 @@
 
 /**
  * The variant chosen at construction picks both the model in flowService and the children released
- * in onRemove.
+ * in onRemove. A subclass with children beyond those of its variant hands them to
+ * releaseWithScreen.
  */
 abstract class AbstractCardFlowScreen : NavigationHelper {
 
@@ -94,6 +95,26 @@
     /** The variant's optional loader, released with the other children where a subclass has one. */
     open val loader: BaseItem? get() = getCartStore()
 
+    /** Children that the variant's branch of onRemove doesn't know, in the order they were handed over. */
+    private val extraChildren = mutableListOf<BaseItem>()
+
+    /** Set once onRemove is done with the variant's own children. */
+    private var childrenReleased = false
+
+    /**
+     * Has onRemove release [child] too, after the variant's own children, and returns it. Meant only
+     * for a child that the variant's branch doesn't release already. Once the screen is removed, the
+     * child is released at once.
+     */
+    protected fun <T : BaseItem> releaseWithScreen(child: T): T {
+        if (childrenReleased) {
+            child.onRemove()
+        } else if (extraChildren.none { it === child }) {
+            extraChildren.add(child)
+        }
+        return child
+    }
+
     final override fun onRemove() {
         // With i = 0 the model is profileModel, yet removal takes its own branch, not the else
         // one.
@@ -155,6 +176,11 @@
                 loader?.onRemove()
             }
         }
+        childrenReleased = true
+        // The latest goes first, as it may depend on an earlier one.
+        while (extraChildren.isNotEmpty()) {
+            extraChildren.removeAt(extraChildren.lastIndex).onRemove()
+        }
         // Children are released before the parent's teardown, whichever branch ran.
         super.onRemove()
     }
